A hotel-type reply is read as if every HtlType, HtlTypeStr or TotalCount element belonged to the latest HotelTypeEntity, wherever it stands. A TotalCount for the whole reply that follows the entries silently replaces the last type's count, and one that precedes them makes reading fail with a NullPointerException. Only elements directly inside an entity should describe that hotel type. The same names elsewhere, including deeper inside an entity, should be ignored, and each entity should give at most one entry. Ordinary replies must give the same list as today, since the filter screen shows it.

The handler walks the reply in one flat loop and keeps a single local, model, for the hotel type being filled. A HotelTypeEntity start tag puts a new object there, the three field names write into it, and the entity's end tag adds it to list. Nothing ties a field to the entity that contains it. The start-tag branch looks only at the element name, and the end-tag branch adds the model but leaves the variable pointing at it.

That gives two distinct failures from one cause. Before the first entity, model is null, so any HtlType, HtlTypeStr or TotalCount found there ends in a NullPointerException on the assignment. After an entity has closed, model still refers to an object that is already in list, so a later field of the same name changes an entry that should be finished. The second is worse, because nothing signals it: the list has the right length and one wrong value.

TotalCount is the name that makes this more than theoretical. It reads just as naturally as a figure for the whole reply as it does for one type. Take a Reply root holding one entity with HtlType 1, HtlTypeStr Economy and TotalCount 12, followed by a TotalCount of 40 directly under the root. Today the entry is added with count "12", then the trailing element sets the same object's count to "40", and that is what getHotelTypeList hands out. If the 40 comes ahead of the entity instead, model is null at that point and no entry is read at all.

The least intrusive cure is to make the loop know whether it is inside an entity, and at what level. I clear model once its entity closes, so null means "not in an entity" throughout the document and not just at the start. I also remember the parser depth at which the entity opened, and accept a field only when model is set and the element sits exactly one level below. In the example the root is at depth 1, the entity at 2 and its fields at 3, so the trailing TotalCount at depth 2 finds model null and is passed over. The count stays "12", and with the 40 in front the entry is read normally.

Clearing model and checking it for null would fix both orders of that example, but it would still let a TotalCount buried in some other element inside the entity overwrite the entity's own. With an entity at depth 2, a TotalCount at depth 4 inside an unrelated child currently wins if it comes last. The file's header comment already speaks of the entity's children, so holding the code to direct children matches what it claims. The risk is a server that wraps these fields in an extra element; such a reply works today and would lose its values, so a captured reply is probably worth checking for that.

I considered a separate nested loop that consumes a whole entity and returns a model. It would need its own answer for a document that ends midway, and a second place that advances the parser. Keeping one loop avoids both: an entity whose end tag never arrives is still simply not added. What does move out is the choice among the three field names, into a small private method, so the loop deals only with structure and the field method only with values. Type number conversion and the string count are handled exactly as before.

An entity inside another entity needs a decision. Today the inner start tag replaces model, and then both end tags add the same inner object, so it appears twice. I keep the restart on the inner start tag, but because model is cleared at the inner end tag, the outer one has nothing to add, and the null check there prevents a null entry from landing in list. The inner type then appears once. The outer one is still dropped, as it is now.

For callers the surface is the same: getHotelTypeList, the model class and its public fields keep their names and types. HotelFilterView picks a model from that list by position and also iterates over it, so order and length matter, and a well-formed flat reply gives both unchanged. The handler still appends to whatever the instance already holds. The header comment does need a sentence saying that same-named elements elsewhere are ignored.

Tests should feed small documents through a real pull parser. One should hold two ordinary entities and check order, type numbers, names and counts. Others should place a reply-level TotalCount before and after the entities, put one deeper inside an unrelated child, and nest one entity in another, expecting a single entry. A case with differently cased tag names is worth having too, since the comparisons must go on ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Parses a hotel-type reply into HotelTypeModel entries. Each HotelTypeEntity element starts a
  * model. Its HtlType, HtlTypeStr and TotalCount children set the type number, name and count. Its
- * closing tag adds the model to list, which getHotelTypeList returns. Tag names are compared
- * without regard to case.
+ * closing tag adds the model to list, which getHotelTypeList returns. Elements of the same names
+ * that stand outside an entity, or deeper inside one, are ignored. Tag names are compared without
+ * regard to case.
  */
 package com.dortezo.hotel.business;
 
@@ -30,7 +31,10 @@
         
         int eventType = parser.next();
         String pName;
+        // The entity being read, or null while the parser is outside any entity.
         HotelTypeModel model = null;
+        // Depth of the start tag that opened model; its own fields are one level below.
+        int entityDepth = 0;
         // list is not cleared here; entries are appended to any that are already on this instance.
         while(eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -38,24 +42,39 @@
                 pName = parser.getName();
                 if ("HotelTypeEntity".equalsIgnoreCase(pName)) {
                     model = new HotelTypeModel();
-                }else if ("HtlType".equalsIgnoreCase(pName)) {
-                    // StringUtil.parseStringToInteger converts the type number, while TotalCount
-                    // is stored as a string.
-                    model.typeId = StringUtil.parseStringToInteger(parser.nextText());
-                }else if ("HtlTypeStr".equalsIgnoreCase(pName)) {
-                    model.typeName = parser.nextText();
-                }else if ("TotalCount".equalsIgnoreCase(pName)) {
-                    model.count = parser.nextText();
+                    entityDepth = parser.getDepth();
+                }else if (model != null && parser.getDepth() == entityDepth + 1) {
+                    readField(parser, pName, model);
                 }
                 break;
             case XmlPullParser.END_TAG:
                 pName = parser.getName();
-                if("HotelTypeEntity".equalsIgnoreCase(pName)) {
+                // model is already null here when an entity nested in this one has been added.
+                if("HotelTypeEntity".equalsIgnoreCase(pName) && model != null) {
                     list.add(model);
+                    // A finished entry must not pick up fields that follow its closing tag.
+                    model = null;
                 }
                 break;
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Stores the text of one direct child of a HotelTypeEntity in model. An element with any
+     * other name is left unread, and the loop in handlerResponse moves on past it.
+     */
+    private void readField(XmlPullParser parser, String pName, HotelTypeModel model)
+            throws XmlPullParserException, IOException {
+        if ("HtlType".equalsIgnoreCase(pName)) {
+            // StringUtil.parseStringToInteger converts the type number, while TotalCount
+            // is stored as a string.
+            model.typeId = StringUtil.parseStringToInteger(parser.nextText());
+        }else if ("HtlTypeStr".equalsIgnoreCase(pName)) {
+            model.typeName = parser.nextText();
+        }else if ("TotalCount".equalsIgnoreCase(pName)) {
+            model.count = parser.nextText();
         }
     }
 
